A function reference built without a generated subclass is resolved by reflection using only the method name and the number of arguments. The signature it was constructed with is ignored. When the owner declares several overloads with the same name and the same number of parameters, the method that gets called depends on the order in which reflection happens to list them. That can be the wrong overload, which then fails with a type mismatch. The reference should call exactly the overload its JVM descriptor names. Signatures that cannot be read, or that match nothing, should behave as they do today.

Today `callNamed` walks `this.ownerClass.getDeclaredMethods()`, skips methods whose name differs from `getName()`, and takes the first one whose parameter count equals the number of remaining arguments. Before counting, it moves the first argument into the target for unbound instance methods. The `signature` handed to both constructors goes to the superclass and nothing else. No field in this class keeps it, so the resolution logic never looks at it. `getDeclaredMethods` promises no order, so the choice among same-name, same-arity overloads is arbitrary.

Take an owner with `show(String)` and `show(Integer)`, a bound receiver, the signature "show(Ljava/lang/String;)V", and a single argument "x". Under the present lines both candidates pass the name and count checks. If `show(Integer)` is listed first, `m.invoke` throws an IllegalArgumentException for the argument type mismatch. That exception is not among the caught ones, so it escapes to the caller. With the new lines, the descriptor parses to the parameter types {String}. Only `show(String)` has exactly those types, every other candidate is skipped, and "x" reaches the right method.

The signature is already there and carries exactly the missing information, so I read it rather than guess from argument runtime types. Matching on `getClass()` of the arguments would break on nulls, on primitives versus their boxes, and on subtypes, and it still would not settle every tie. To have the signature available I keep it in a new `refSignature` field, set in both constructors. That way I do not rely on a superclass accessor this class does not use now. Parsing takes the text between '(' and the following ')'. It handles array prefixes, object types up to ';', and the eight primitive codes through a small code-to-class table. Object and array types load through `Class.forName` with the owner's class loader and without initialising the class. Array descriptors only need '/' turned into '.' to be valid forName names.

The fallback matters as much as the match. If the signature is null, has no parameter list, names a class that cannot be loaded, contains an unknown code such as 'V' inside the parentheses, or is otherwise malformed, `parameterTypes` returns null. `findExact` then returns null, and the loop behaves exactly as before. The same happens when the descriptor parses but no declared method of that name has exactly those types. That covers references whose signature does not follow the JVM form, so existing callers that pass such text keep working. When an exact method is found, the loop only accepts that method. It still applies the same receiver shifting and parameter count check, and the same invocation and exception wrapping. I compare with `Method.equals`, because `getDeclaredMethods` returns fresh copies on each call.

There are some edge cases. For unbound instance references the descriptor lists only the declared parameters, while the first argument becomes the target. So the exact method still passes the count check after the shift. With flag 4 the trailing continuation is dropped before resolution, and the descriptor of the plain function does not mention it, so nothing changes there. One behaviour does shift on purpose. If the exact overload exists but the argument count does not fit it, the call now ends in the existing UnsupportedOperationException rather than landing on some other same-named method. A bridge method with the same name but different parameter types no longer competes with the real target.

Nothing outside this class has to change. Subclasses such as `FunctionReference` and `MinFunction2` override invoke and are untouched. Callers that cast a reference to `ActionCallback` go through the same constructors with unchanged parameters. The class comment gets a sentence explaining how the overload is chosen.

A test should pin down several cases. Two same-arity overloads must each be reached through their own descriptor, whatever the declaration order. Primitive and array parameters must parse, for example "f(I[Ljava/lang/String;)V" resolving to (int, String[]). A signature without parentheses must fall back to the name-and-count rule. A descriptor naming a missing class must also fall back, without throwing.

@@ -6,22 +6,30 @@
 /**
  * A function reference. Subclasses override invoke; a plain `new FunctionRef(5, receiver, Owner.class, "name",
  * signature, flags)` (its generated subclass is gone) calls Owner.name on the receiver by reflection. Flag 4
- * marks a plain function adapted to a suspend function type: the trailing continuation is dropped.
+ * marks a plain function adapted to a suspend function type: the trailing continuation is dropped. When the
+ * signature is a JVM descriptor such as "name(Ljava/lang/String;I)V", the overload with exactly those parameter
+ * types is called; otherwise the first method of that name taking the given number of arguments is used.
  */
 public class FunctionRef extends FunctionRefBase implements kotlin.jvm.functions.Function5 {
     private final Class ownerClass;
     private final int refFlags;
+    private final String refSignature;
+
+    private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+    private static final Class[] PRIMITIVE_TYPES = {boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class};
 
     public FunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
         this.ownerClass = owner;
         this.refFlags = flags;
+        this.refSignature = signature;
     }
 
     public FunctionRef(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
         this.ownerClass = owner;
         this.refFlags = flags;
+        this.refSignature = signature;
     }
 
     @Override
@@ -38,8 +46,12 @@
         if (receiver == NO_RECEIVER) {
             receiver = null;
         }
+        Method exact = findExact(parameterTypes(this.refSignature));
         for (Method m : this.ownerClass.getDeclaredMethods()) {
             if (!m.getName().equals(getName())) {
+                continue;
+            }
+            if (exact != null && !m.equals(exact)) {
                 continue;
             }
             Object target = receiver;
@@ -63,4 +75,65 @@
         }
         throw new UnsupportedOperationException("No method " + getName() + " in " + this.ownerClass.getName());
     }
+
+    /** The declared method with the referenced name and exactly these parameter types, or null. */
+    private Method findExact(Class[] types) {
+        if (types == null) {
+            return null;
+        }
+        for (Method m : this.ownerClass.getDeclaredMethods()) {
+            if (m.getName().equals(getName()) && Arrays.equals(m.getParameterTypes(), types)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** Parameter types named by a JVM descriptor such as "name(Ljava/lang/String;I)V", or null if it cannot be read. */
+    private Class[] parameterTypes(String signature) {
+        if (signature == null) {
+            return null;
+        }
+        int open = signature.indexOf('(');
+        int close = signature.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            return null;
+        }
+        java.util.List<Class> types = new java.util.ArrayList<>();
+        try {
+            int i = open + 1;
+            while (i < close) {
+                int start = i;
+                while (signature.charAt(i) == '[') {
+                    i++;
+                }
+                if (signature.charAt(i) == 'L') {
+                    i = signature.indexOf(';', i);
+                    if (i < 0 || i > close) {
+                        return null;
+                    }
+                }
+                i++;
+                types.add(descriptorClass(signature.substring(start, i)));
+            }
+        } catch (ClassNotFoundException | StringIndexOutOfBoundsException ex) {
+            return null;
+        }
+        return types.toArray(new Class[0]);
+    }
+
+    private Class descriptorClass(String desc) throws ClassNotFoundException {
+        char c = desc.charAt(0);
+        if (c == 'L') {
+            return Class.forName(desc.substring(1, desc.length() - 1).replace('/', '.'), false, this.ownerClass.getClassLoader());
+        }
+        if (c == '[') {
+            return Class.forName(desc.replace('/', '.'), false, this.ownerClass.getClassLoader());
+        }
+        int p = PRIMITIVE_CODES.indexOf(c);
+        if (p < 0) {
+            throw new ClassNotFoundException(desc);
+        }
+        return PRIMITIVE_TYPES[p];
+    }
 }
